Each of the three touch handlers in the tappable shoe sprite repeats the same conversion of the touch position into GL coordinates. The began and ended handlers also repeat the same two assignments to the stored start point. This makes the handlers longer than their logic needs, and the tap-versus-drag rules harder to read. Each handler should show only its own decision, with the same behaviour as today.

Today `wyTouchesBegan`, `wyTouchesMoved` and `wyTouchesEnded` each open with the same two-line call, `Director.getInstance().convertToGL(event.getX(), event.getY())`. Began and ended follow it with the same pair of assignments, `startX = wyPoint.x; startY = wyPoint.y;`. Nothing differs between the copies. The only real logic is setting `clicked` in began, comparing against the 10-unit threshold in moved, and checking `clicked` in ended. That logic is buried under repeated coordinate plumbing. If the conversion ever needed to change, all three copies would have to stay in step.

I want two small private helpers. One returns the GL point for an event. The other stores that point in `startX` and `startY`. Began and ended then become a single call followed by their own decision. Moved still needs the point itself so it can compare it to the stored start, so it keeps a local `wyPoint` but gets it through the conversion helper. I considered folding the threshold test into a helper as well. It has only one caller and already carries an explanatory comment, so moving it would scatter the logic rather than simplify it. The literal 10 stays where it is.

One thing I deliberately keep is that `wyTouchesEnded` still overwrites `startX` and `startY` with the end point before checking `clicked`. It looks pointless, because the next began resets them anyway. But the fields are package-visible, and this is a pure refactor. Calling the same store helper in ended keeps the field values exactly as they are today. The helpers are private and take the same `MotionEvent`. `ShoesListLayerBo` only constructs the sprite, and the constructor and the `i`, `clicked`, `startX` and `startY` fields stay untouched, so the caller sees no change. Every handler still returns false. `Director` is still used, now inside the helper, so the imports stay as they are.

Take a touch that starts at GL (100,100) and moves to (108,112). Under the present lines, began stores 100 and 100, and moved computes dx 8 and dy 12. Because 12 exceeds 10, `clicked` becomes false. Ended then stores 108 and 112 and does nothing else. Under the new lines, `recordTouchPoint` stores 100 and 100, moved gets (108,112) from `toGLPoint` and clears `clicked` the same way, and ended's `recordTouchPoint` stores 108 and 112 and skips the bounce. A touch that starts at (100,100) and ends at (105,103) keeps `clicked` true under both versions. Ended then runs the 0.2-second scale up and its reverse, plays the click sound and sets `CommonUtil.shoes` to `i`.

A test should drive began, moved and ended with a small movement and with a movement just past 10 units on one axis. It should check that `clicked` and `CommonUtil.shoes` behave as before. It should also check that after ended, `startX` and `startY` hold the end position.

@@ -43,13 +43,28 @@
 		this.i = i;
 	}
 
+	/**
+	 * Converts the touch position of the event into GL coordinates.
+	 */
+	private WYPoint toGLPoint(MotionEvent event)
+	{
+		return Director.getInstance().convertToGL(event.getX(), event.getY());
+	}
+
+	/**
+	 * Stores the GL position of the event in startX and startY.
+	 */
+	private void recordTouchPoint(MotionEvent event)
+	{
+		WYPoint wyPoint = toGLPoint(event);
+		startX = wyPoint.x;
+		startY = wyPoint.y;
+	}
+
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event)
 	{
-		WYPoint wyPoint = Director.getInstance().convertToGL(event.getX(),
-				event.getY());
-		startX = wyPoint.x;
-		startY = wyPoint.y;
+		recordTouchPoint(event);
 		this.clicked = true;
 		// Every handler returns false, so this sprite never claims the event.
 		return false;
@@ -58,8 +73,7 @@
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event)
 	{
-		WYPoint wyPoint = Director.getInstance().convertToGL(event.getX(),
-				event.getY());
+		WYPoint wyPoint = toGLPoint(event);
 
 		// Example: start (100,100), now (108,112): dx 8 is within 10 but dy 12 exceeds it, so the
 		// touch becomes a drag.
@@ -74,10 +88,7 @@
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event)
 	{
-		WYPoint wyPoint = Director.getInstance().convertToGL(event.getX(),
-				event.getY());
-		startX = wyPoint.x;
-		startY = wyPoint.y;
+		recordTouchPoint(event);
 		if (this.clicked)
 		{
 			// Scales from 1.0 to 1.2 on both axes in 0.2 s, and its reverse returns to 1.0, so the
